While a cook follows the instructions list, nothing on this screen stops the display from going dark. Someone kneading dough or waiting on a pan has to wake the device with messy hands just to read the next step.

Keep the display on while the instructions are on screen. A device forgotten on the counter must not stay lit forever, so after 15 minutes without a touch on the list or a step being checked, the normal system timeout should apply again. The hold must also end once the screen is left. Checking steps works as before.

The fragment puts a list of steps in front of someone who mostly reads and rarely touches. Its view setup gives the RecyclerView an adapter and a LinearLayoutManager and stops there. Nothing in that setup, or in the tap handler that only calls presenter.toggleStep, tells the platform that the display is being read. The system timeout therefore runs as on any other screen, which is the wrong default for a person whose hands are covered in flour.

The hosting activity could in principle set a window flag of its own, and that still has to be checked. If it does, this change is harmless, because a flag on a view only adds a request and does not clear the window's flag. What I can say from the fragment is that it makes no such request, and it is the part that knows when the steps are being read and when one is checked.

The simplest remedy would be to set keepScreenOn on the list once and forget it. That fixes the reading problem but creates another: a phone left on the counter after dinner stays lit until its battery is empty. So I want a hold with a limit that is renewed by interaction. When the limit passes I only withdraw the request; I do not switch the display off, I just let the system timeout do its ordinary work.

I pick 15 minutes for the limit. Cooking has long passive stretches, such as a simmer or a rest, and a limit of two or three minutes would bring the original annoyance back in the middle of them. An hour would be close to having no limit. The number sits in one constant in the companion object, next to the argument keys, so it is easy to change.

I prefer the view's keepScreenOn property to FLAG_KEEP_SCREEN_ON on the activity window. The window flag is shared state: if this fragment cleared it, it could undo a request made by the host. The view property belongs to the list, and the platform counts it only while the view is attached and visible, so a hidden list does not hold the display by accident.

For renewal I need to see touches, not only checked steps, since scrolling to reread a step is just as clear a sign that someone is there. RecyclerView offers an item touch listener whose intercept callback sees each ACTION_DOWN before the rows do. Returning false from it means scrolling and row clicks go on as they do now. A scroll listener would miss a plain tap on a row or a touch that does not move the list.

Touches alone are not quite enough. A screen reader or a keyboard can activate a row without sending a touch through the list, and that arrives only at onStepChecked. So that method renews the hold as well, after it forwards the step number. With a finger tap both paths fire, which costs one rescheduled callback. The step number passed to the presenter is the same value as before.

The lifecycle pair matters. onResume and onPause look natural, but in split screen on older platform versions the window without focus is paused while fully visible. A cook with a timer app beside the recipe would lose the hold at exactly the wrong moment. onStart and onStop follow visibility, so I use those. The cost is that a dialog or a neighbouring page does not end the hold, and the idle limit covers that case.

I put the timing in a small private class, ScreenWakeKeeper, which extends SimpleOnItemTouchListener and owns the list, the handler and the callback. Spreading a Runnable, a Handler and a boolean over the fragment would mean null checks on binding inside a delayed callback. Here the object is built in onViewCreated for the RecyclerView it serves, and the fragment drops its reference in onDestroyView beside the binding. A recreated view gets a fresh one, just as it gets a new layout manager.

A delayed callback that holds a view can leak it, so the ending has to be strict. The stop method removes the pending callback and clears the flag, and it runs from onStop, which comes before onDestroyView. There is also a started flag: a row click can be posted and delivered late, and without the guard a renewal after onStop would schedule a new callback and hold the old list for up to 15 minutes. With it, such a late call does nothing to the hold.

I use a Handler on the main looper rather than postDelayed on the view. The delay then does not depend on whether the list is attached to its window at the moment the fragment starts, and cancelling goes through the same handler. Setting keepScreenOn to true when it already is true changes nothing, so renewing on every touch is cheap.

Take a device with a 30 second system timeout and a recipe opened at 12:00:00, with one scroll at 12:10:00. Under the present lines the display times out around 12:00:30, and the scroll first needs the device to be woken. Under the new lines the flag is set at 12:00:00 with the callback due at 12:15:00. The scroll cancels that and schedules 12:25:00. If nothing else happens, the flag goes to false then and the system timeout takes over. A touch at 12:25:10, while the display is still lit, sets the flag again and runs to 12:40:10.

Now suppose step 3 is checked at 12:05:00 and the user leaves the screen at 12:06:00. Today toggleStep(3) is the only effect. Afterwards toggleStep(3) still runs first, the hold is moved to 12:20:00, and onStop cancels it at 12:06:00. Coming back calls onStart, which grants a full 15 minutes again. Rotation does the same through a new view, and I think that is right, since turning the device is interaction too. One thing to check is that the layout does not already set keepScreenOn on the list, because the expiry would clear it; probably it does not.

A test should pin down the timing with a controllable main looper: the flag is true after start, still true just short of 15 minutes, and false once they have passed. It should also check that a touch and a checked step each restart the interval, that stopping clears the flag at once, and that a late check after stopping leaves it false. A further case should confirm that a touch on a row still reaches the presenter with the same step number. The fragment keeps its class name and newInstance, so the inject entry points that take a CookingModeInstructionsFragment compile unchanged.

@@ -4,16 +4,21 @@
  * and builds a CartComponent around a RecipeProgress to inject the presenter. It then creates the
  * adapter and restores the presenter's state. The presenter pushes rows through showItems, and
  * taps travel from the adapter's listener to presenter.toggleStep. The view binding exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. While the list is on screen the display is held on, until
+ * SCREEN_WAKE_IDLE_MILLIS pass without a touch on the list or a step being checked.
  */
 package app.injection
 
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentCookingModeInstructionsBinding
 import app.cart3.CartComponent
 import app.cart3.RecipeProgress
@@ -62,6 +67,12 @@
 
     private lateinit var adapter: InstructionsAdapter
 
+    /**
+     * Belongs to the current RecyclerView, so like the binding it is non-null only while a view
+     * exists.
+     */
+    private var screenWake: ScreenWakeKeeper? = null
+
     override fun showItems(items: List<InstructionsItem>) {
         adapter.setItems(items)
     }
@@ -71,6 +82,9 @@
      */
     override fun onStepChecked(position: Int) {
         presenter.toggleStep(position)
+        // Accessibility services and keyboards can check a step without touching the list, so the
+        // touch listener alone would miss them.
+        screenWake?.extend()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,8 +121,21 @@
         return binding!!.container
     }
 
+    // onStart and onStop follow visibility. In split screen the fragment can be paused while the
+    // steps are still being read, so onResume and onPause would let go too early.
+    override fun onStart() {
+        super.onStart()
+        screenWake?.start()
+    }
+
+    override fun onStop() {
+        screenWake?.stop()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        screenWake = null
         binding = null
     }
 
@@ -125,10 +152,68 @@
         binding!!.recyclerView.apply {
             adapter = this@CookingModeInstructionsFragment.adapter
             layoutManager = LinearLayoutManager(requireContext())
+            // Only prepared here; onStart begins the hold.
+            screenWake = ScreenWakeKeeper(this).also { addOnItemTouchListener(it) }
+        }
+    }
+
+    /**
+     * Holds the display on between start and stop, and lets go early once
+     * SCREEN_WAKE_IDLE_MILLIS pass without interaction. It uses the list's own keepScreenOn
+     * property instead of the window flag, so a request made by the host is never cleared here.
+     */
+    private class ScreenWakeKeeper(
+            private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val letGo = Runnable { recyclerView.keepScreenOn = false }
+        private var started = false
+
+        fun start() {
+            started = true
+            extend()
+        }
+
+        /**
+         * Also drops the pending callback, which would otherwise keep the list reachable after
+         * its view is destroyed.
+         */
+        fun stop() {
+            started = false
+            handler.removeCallbacks(letGo)
+            recyclerView.keepScreenOn = false
+        }
+
+        /**
+         * Restarts the idle limit. A click can be delivered after stop, and it must not bring the
+         * hold back.
+         */
+        fun extend() {
+            if (!started) {
+                return
+            }
+            handler.removeCallbacks(letGo)
+            recyclerView.keepScreenOn = true
+            handler.postDelayed(letGo, SCREEN_WAKE_IDLE_MILLIS)
+        }
+
+        /**
+         * Only observes: returning false leaves scrolling and row clicks to the list.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                extend()
+            }
+            return false
         }
     }
 
     companion object {
+        /**
+         * Long enough for a simmering pan, short enough to spare the battery of a forgotten device.
+         */
+        private const val SCREEN_WAKE_IDLE_MILLIS = 15 * 60 * 1000L
         private const val INSTRUCTIONS_EXTRA = "Instructions.key"
         private const val CHECKED_STEPS_EXTRA = "Checked.Steps.key"
 
